The date, distance and age helpers handle bad input poorly. A malformed or missing timestamp crashes a list with a bare parse error, or a NullPointerException, that does not say what was expected. A seconds value large enough to overflow when converted to milliseconds prints a meaningless date without any error. Coordinates such as "NaN" or a latitude of 100 show up as "NaN公里" or an invented distance, and a birth year after the current year shows a negative age. Bad timestamps should fail with a message naming the offending text. Bad coordinates and ages should fall back to the existing "未知" and "" placeholders.

All the text-timestamp helpers go through `seconds`, which calls `Long.parseLong(unixSeconds.trim())`. A null argument therefore fails inside `trim()` with a NullPointerException that has no message. A non-numeric argument gives the JDK's NumberFormatException, `For input string: "abc"`, which does not say that a Unix time in seconds was expected. No caller catches either. The adapters that pass `bean.addtime` or `datas.get(i).addtime` would crash a list, and the trace would not say what kind of value the field was meant to hold. I want one exception type, NumberFormatException, with the same wording in both cases: "Unix time in seconds expected, got null" or "... got \"abc\"". NumberFormatException is what callers already get for bad text, and the message now carries the context. The one visible difference is that a null argument now gets NumberFormatException instead of NullPointerException. Nothing in the program catches either, so no caller changes behaviour.

The second problem is the `* 1000` written out in `getFormatedDateTime2`, `timeStampToDay`, `timeStampToMonth`, `timeStampToYear` and four times in `convertTimeToFormat_x`. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows silently. For example, 10000000000000000 seconds times 1000 is 10^19, which wraps to a negative long, and `format` happily prints some date from the distant past. I add a private `millis(long)` that rejects values outside ±Long.MAX_VALUE / 1000 with an IllegalArgumentException naming the value, and otherwise returns the product. I route every multiplication through it. In `convertTimeToFormat_x` I compute the milliseconds once into a local, because the same product was written out four times. The chat list passes an `Integer.parseInt` result there, which can never reach the limit, so its output is unchanged.

I considered folding the multiplication into `seconds` itself. I did not, because `convertTimeToFormat` also uses `seconds` and compares the result with `System.currentTimeMillis() / 1000`, so it needs seconds, not milliseconds. Keeping parse and conversion separate leaves that caller alone. I also considered `Math.multiplyExact`. An explicit bound check lets me write a message in the same style as the parse errors, rather than the generic "long overflow".

`GetJWDistance` already returns 未知 when any argument fails to parse, because it catches RuntimeException around the four `parseDouble` calls. But `parseDouble` accepts "NaN" and "Infinity", and it accepts numbers far outside the globe. With `lng1` equal to "NaN", `h` is NaN, `Math.min(1, NaN)` is NaN, `metres` is NaN, `NaN < 1000` is false, and `format2(NaN)` gives "NaN", so the screen shows "NaN公里". A latitude of 100 does not fail at all and produces a distance for a point that does not exist. I parse the four strings into degree values first and check them with a small `isCoordinate(degrees, limit)` helper: longitudes within ±180, latitudes within ±90. Only then do I convert to radians. Any failure returns 未知, the placeholder the method already uses for missing data.

I check degrees rather than radians on purpose. `Math.toRadians(90)` is not guaranteed to equal `Math.PI / 2` to the last bit, so a radian bound could wrongly reject the poles. The helper is written as `degrees >= -limit && degrees <= limit`. Both comparisons are false for NaN, and the second is false for positive infinity, so no separate finiteness check is needed. The boundaries 180 and 90 themselves remain valid. The argument order stays longitude first, as the existing comment about the haversine term requires, and the distance formula, the rounding and the "米"/"公里" output are untouched.

`GetAge` returns "" for text that `isString2int` rejects. For a numeric birth year later than the current calendar year, though, it returns a negative number as text, which the search adapters then show as an age. I compute the difference once. When it is below zero I return "", the same placeholder used for non-numeric input, and I update the Javadoc to say so. A birth year equal to the current year still gives "0", and the plain-difference caveat in the existing comment still holds.

There are edge cases to think about. Surrounding spaces are still trimmed before parsing, so " 1700000000 " keeps working. The new parse message quotes the untrimmed original, which is what the caller actually passed. The overflow bound is symmetric, so very negative seconds are rejected as well. Negative values within range still format normally, so dates before 1970 remain possible. For distances, an empty string from a device with no cached location still fails inside `parseDouble` and gives 未知 exactly as before. `convertTimeToFormat` still has no multiplication, so it needs nothing.

The comments need care. The comment in `seconds` currently says null or non-numeric text "throws". It stays true but now names the exception and why the message matters. The distance comment about `parseDouble` failures is still accurate, and I add one next to the new range check explaining why "NaN" and out-of-range numbers also become 未知. The file header still describes parse, multiply, format closely enough that it needs no rewording.

Tests should pin down several things. `timeStampToYear(null)` and `timeStampToYear("abc")` throw NumberFormatException whose message contains "Unix time in seconds expected". `getFormatedDateTime2("10000000000000000")` throws IllegalArgumentException, while `getFormatedDateTime2("0")` still formats the epoch. `convertTimeToFormat_x(Long.MAX_VALUE)` throws instead of printing a wrapped date. `GetJWDistance("NaN", "0", "0", "0")` and `GetJWDistance("0", "100", "0", "0")` give 未知, and `GetJWDistance("0", "0", "0", "0.01")` still gives "1.11公里". Finally, `GetAge` with next year's number gives "", and with this year's number gives "0".

@@ -34,9 +34,26 @@
     }
 
     private static long seconds(String unixSeconds) {
-        // trim allows surrounding spaces; null or non-numeric text throws, and none of the callers
+        // trim allows surrounding spaces. null or non-numeric text throws NumberFormatException
+        // naming the text, so a crash in a list shows which value was bad; none of the callers
         // catch it.
-        return Long.parseLong(unixSeconds.trim());
+        if (unixSeconds == null) {
+            throw new NumberFormatException("Unix time in seconds expected, got null");
+        }
+        try {
+            return Long.parseLong(unixSeconds.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unix time in seconds expected, got \"" + unixSeconds + "\"");
+        }
+    }
+
+    private static long millis(long unixSeconds) {
+        // Seconds beyond Long.MAX_VALUE / 1000 would wrap around when multiplied and print a
+        // meaningless date, so they are rejected instead.
+        if (unixSeconds > Long.MAX_VALUE / 1000 || unixSeconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("Unix time in seconds out of range: " + unixSeconds);
+        }
+        return unixSeconds * 1000;
     }
 
     /** A time in milliseconds as "yyyy-MM-dd HH:mm". */
@@ -46,19 +63,19 @@
 
     /** A time in Unix seconds (as text) as "yyyy-MM-dd HH:mm". */
     public static String getFormatedDateTime2(String unixSeconds) {
-        return getFormatedDateTime(seconds(unixSeconds) * 1000);
+        return getFormatedDateTime(millis(seconds(unixSeconds)));
     }
 
     public static String timeStampToDay(String unixSeconds) {
-        return format("dd", seconds(unixSeconds) * 1000);
+        return format("dd", millis(seconds(unixSeconds)));
     }
 
     public static String timeStampToMonth(String unixSeconds) {
-        return format("MM", seconds(unixSeconds) * 1000);
+        return format("MM", millis(seconds(unixSeconds)));
     }
 
     public static String timeStampToYear(String unixSeconds) {
-        return format("yyyy", seconds(unixSeconds) * 1000);
+        return format("yyyy", millis(seconds(unixSeconds)));
     }
 
     /** How long ago a time in Unix seconds was: 刚刚, N分钟前, N小时前, N天前, N个月前 or N年前. */
@@ -77,29 +94,44 @@
 
     /** A chat-list time in Unix seconds: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd". */
     public static String convertTimeToFormat_x(long unixSeconds) {
+        long ms = millis(unixSeconds);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(unixSeconds * 1000);
+        then.setTimeInMillis(ms);
         // The year is compared first, because the same day number in another year must not count
         // as today.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) return format("yyyy-MM-dd", unixSeconds * 1000);
-        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) return format("MM-dd HH:mm", unixSeconds * 1000);
-        return format("HH:mm", unixSeconds * 1000);
-    }
-
-    /** Great-circle distance between two points (longitude first), as "N米" or "N.NN公里"; "未知" without both points. */
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) return format("yyyy-MM-dd", ms);
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) return format("MM-dd HH:mm", ms);
+        return format("HH:mm", ms);
+    }
+
+    private static boolean isCoordinate(double degrees, double limit) {
+        // NaN fails both comparisons and infinity fails one, so neither counts as a coordinate.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /** Great-circle distance between two points (longitude first), as "N米" or "N.NN公里"; "未知" without both valid points. */
     public static String GetJWDistance(String lng1, String lat1, String lng2, String lat2) {
-        double x1, y1, x2, y2;
+        double lngA, latA, lngB, latB;
         try {
             // parseDouble throws NullPointerException on null and NumberFormatException on bad
             // text; both are RuntimeExceptions and give 未知.
-            x1 = Math.toRadians(Double.parseDouble(lng1));
-            y1 = Math.toRadians(Double.parseDouble(lat1));
-            x2 = Math.toRadians(Double.parseDouble(lng2));
-            y2 = Math.toRadians(Double.parseDouble(lat2));
+            lngA = Double.parseDouble(lng1);
+            latA = Double.parseDouble(lat1);
+            lngB = Double.parseDouble(lng2);
+            latB = Double.parseDouble(lat2);
         } catch (RuntimeException e) {
             return "未知";
         }
+        // parseDouble also accepts "NaN", "Infinity" and numbers off the globe, which would show
+        // as "NaN公里" or a made-up distance, so they give 未知 as well.
+        if (!isCoordinate(lngA, 180) || !isCoordinate(latA, 90) || !isCoordinate(lngB, 180) || !isCoordinate(latB, 90)) {
+            return "未知";
+        }
+        double x1 = Math.toRadians(lngA);
+        double y1 = Math.toRadians(latA);
+        double x2 = Math.toRadians(lngB);
+        double y2 = Math.toRadians(latB);
         // This is the haversine term, with x as longitude and y as latitude, so the method's
         // argument order matters.
         double h = Math.pow(Math.sin((y2 - y1) / 2), 2) + Math.cos(y1) * Math.cos(y2) * Math.pow(Math.sin((x2 - x1) / 2), 2);
@@ -110,12 +142,16 @@
         return metres < 1000 ? Math.round(metres) + "米" : format2(metres / 1000) + "公里";
     }
 
-    /** Age in years this year for a birth year; "" when it is not a number. */
+    /** Age in years this year for a birth year; "" when it is not a number or lies in the future. */
     public static String GetAge(String birthyear) {
         if (!isString2int(birthyear)) return "";
         // A plain difference of years; whether the birthday has come yet this year is not
         // considered.
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthyear));
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthyear);
+        // A birth year after the current one would show a negative age, so it gives "" like
+        // text that is not a number.
+        if (age < 0) return "";
+        return String.valueOf(age);
     }
 
     /** Two decimals, e.g. 1.75. */
